When a wait in the VOD request tests runs out of time, it simply returns. The next line then breaks on an empty list and says nothing about what the engine reported or whether the loader reached the local server. A timed-out wait should fail at once, saying how many ads were loaded, which events arrived and which published documents were fetched.

With the fetches known, the tests should also pin them. A wrapper leads to exactly its own document and then the inline one, and a document with two ads is fetched once for both, with the second ad's media checked.

The weak point is runUntil. It makes up to 250 rounds of a 20 ms sleep followed by an idle of the main looper, and when the condition never holds it falls out of the loop exactly as it does on success. Its own comment says that the assertions that follow report the failure. In the wrapper test the line that follows is an assertion on loaded.get(0).name, and with an empty list that is not a failed assertion at all but an IndexOutOfBoundsException from ArrayList.

Take a wrapper request where the engine gives up after reading the first document and reports "failed UNKNOWN_ERROR". Today the test waits about five seconds and then dies with index 0 out of bounds for length 0. The one useful fact, the recorded event, sits in events and is never printed. With the new lines the same run ends in "gave up waiting; 0 ads loaded, events [failed UNKNOWN_ERROR], served [/wrapper]", which says both that the loader reached the server and that it never asked for the inline document.

That last part needs something the class does not keep at present: which documents were fetched. The handler in serve only turns the body into bytes and answers 200, so nothing remains of the request. I add a list named served and let the handler put the requested path into it before it answers. Recording before the response matters, because the client cannot act on a document until it has been sent, so the path of a wrapper is always in the list before the path it points to. I take the path from the exchange and not from the argument of serve, since HttpServer matches contexts by prefix and the message should show what was really asked for.

The handler runs on the server's thread while the test reads the list on its own, so a plain ArrayList like its neighbours events and loaded is not good enough here. A CopyOnWriteArrayList makes both the printing in a timeout message and the comparison in an assertion safe, and with a handful of entries per test the copying costs nothing. A synchronized wrapper would also work, but iterating over one needs outside locking, which is easy to forget in a later test.

I considered giving runUntil a second parameter that describes what is awaited. It would touch every call, and the stack trace already names the waiting line, so the state of the recorded lists is the better thing to print. The signature stays as it is. The condition is evaluated once more after the loop, because the last idle may be the one that makes it true; checking the counter instead would turn a success in round 250 into a failure. Any wait that relies on running out quietly would now fail, but the old comment describes a timeout as a failure to be reported by later assertions, so probably none does.

The record also allows sharper cases. The wrapper test can now state that the fetches are exactly /wrapper and then /inline, which the media name alone does not show: a loader that fetched the wrapper twice would still end with w.mp4. The new case serves a document with two ads, plays and ends the first, waits for the second, and expects 2.mp4 as its media with /pod as the only fetch. If the engine went back to the server for the second ad, served would read [/pod, /pod] and the case would fail.

One limit deserves a comment on the field. A path that was never published has no handler of ours, so HttpServer answers it with 404 and it leaves no entry. An empty list in a timeout message therefore means that no published document was fetched, not that no request came in. A catch-all context could record those as well, but it would have to produce the 404 itself, and I prefer to leave the server's own answer alone.

The exact fetch lists rest on the engine not repeating a successful request. That is probably so, since each document is answered completely with its length given, but it still has to be checked by running the two cases. If one of them shows a repeated fetch, that is a finding about the loader and no reason to relax the comparison.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,11 @@
     private final List<String> events = new ArrayList<>();
     private final List<VideoAd> loaded = new ArrayList<>();
     private final List<AdLoadInfo> pods = new ArrayList<>();
+    /**
+     * The paths of the published documents in the order they were fetched, one entry per fetch. The
+     * server's thread fills it. A path that was never published leaves no entry.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private VodRequestEngine engine;
 
     /**
@@ -70,6 +76,8 @@
      */
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so a wrapper always stands before its target.
+            served.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,12 +149,15 @@
 
     /** Runs the main looper until the condition holds (the loader answers from its own thread). */
     private void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s; on a timeout it returns without failing, and the
-        // assertions that follow report the failure.
+        // At most 250 rounds of 20 ms, about 5 s; on a timeout the test fails here, with what the
+        // engine and the server have done so far.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round may have been the one that fulfilled it.
+        assertTrue("gave up waiting; " + loaded.size() + " ads loaded, events " + events
+                + ", served " + served, condition.getAsBoolean());
     }
 
     @Test
@@ -207,6 +218,27 @@
         runUntil(() -> !loaded.isEmpty());
 
         assertEquals("http://cdn/w.mp4", loaded.get(0).name);
+        // Each of the two documents is fetched once, the wrapper first.
+        assertEquals(List.of("/wrapper", "/inline"), served);
+    }
+
+    @Test
+    public void fetchesADocumentOnceForAllItsAds() throws Exception {
+        serve("/pod", "<VAST version=\"3.0\">"
+                + inline("1", "<MediaFile type=\"video/mp4\">http://cdn/1.mp4</MediaFile>")
+                + inline("2", "<MediaFile type=\"video/mp4\">http://cdn/2.mp4</MediaFile>")
+                + "</VAST>");
+        request("/pod");
+        runUntil(() -> !loaded.isEmpty());
+
+        VideoAd first = loaded.get(0);
+        engine.notifyAdPlay(first);
+        engine.onVideoAdEnd(first);
+        runUntil(() -> loaded.size() == 2);
+
+        // The second ad comes from the document already read, not from another request.
+        assertEquals("http://cdn/2.mp4", loaded.get(1).name);
+        assertEquals(List.of("/pod"), served);
     }
 
     @Test
